When a report screen misbehaves, this base class leaves almost no trace of why. If an option's checkbox cannot be found, its saved state is silently neither restored nor saved. When the users edit fails to load, the exception is dropped without a word. Most importantly, nothing checks that a query's ? marks match the values bound to it before the SQL goes to the preview screen, so a value pushed onto the wrong list only surfaces later as a confusing database error. These gaps should leave notes in the app log. Behaviour and results must not change.

Today loadUsers looks up editUsers and calls load inside a try whose catch is empty. A layout without that view is legitimate, and the report then simply has no user filter. The trouble is that a genuine failure inside UsersEdit.load, on a layout that does have the view, looks exactly the same. I will keep the catch, which preserves the "no user filter" outcome, but note the exception with ArbGlobal.addMes. I use addMes rather than addError because the missing-view case is expected and should not count as an error. The javadoc that says every exception is swallowed has to be corrected to match.

In startReport, the restore loop asks getCheckBoxPart for each option with a non-zero value, keyed by the localized name twice. When part is null, the saved DbOptions state under prefix + "_" + name is never applied, and nothing says so. saveOptions has the mirror image of this: a null part means the option's checked flag and the DbOptions entry are never updated. I cannot be sure from these loops when getCheckBoxPart returns null. It probably happens when two options resolve to the same localized text, or when getPartMain builds a box under a different key. That uncertainty is exactly why a note naming the option and the prefix is worth having. I will add an else branch to each loop that calls ArbGlobal.addMes with the option name and prefix. Skipping the option stays the behaviour, so nothing visible changes.

The most valuable gap is at the hand-off to the preview. The query helpers push their values onto whichever list they are given, in ? order. dateFilter adds dateFrom then dateTo. guidFilter adds one value or nothing. userClause adds one or two values. sourceFilter adds one per checked non-zero source, plus the zero GUID when the zero-GUID source is checked and allField is set. accountTreeFilter adds one for the root plus one per child. Callers choose the list themselves. TaxBillReport, for instance, passes a local values list into dateFilter. If a value lands in args2 while its ? sits in sql, or a clause is built but never appended, reportIntent still packs sql and args into the intent without comment. The count mismatch then shows up far away, inside the preview's query.

I will put the check in reportIntent rather than showReport, because reportIntent is public and subclasses may build the intent directly. A small helper counts the '?' characters in a query and compares that count with the size of its list. On a mismatch it logs the label, both counts and the query. The helper runs for sql with args and for sql2 with args2. A null query is skipped, and an empty sql2 counts zero marks, which matches an empty args2. The intent itself is built exactly as before, and the copy-into-arrays comment stays true. I considered throwing or refusing to start the preview on a mismatch, but that would change behaviour. A literal '?' inside quoted SQL text would also make a strict check wrong. As a log-only note, an occasional false alarm of that kind is harmless.

Take sql " where 1 = 1  and Bills.Date >= ? and Bills.Date <= ? " with args holding dateFrom and dateTo. Today the intent is sent silently. With the check it finds 2 marks and 2 values and logs nothing. Now suppose the same sql ships with an empty args because the dates went into another list. Today that fails only later, in the preview. With the check it logs "reportIntent: sql has 2 ? marks but 0 bound values" followed by the query, and the intent goes out unchanged.

For the option loops, consider an option named "Debit" under a prefix whose checkbox lookup returns null. Today nothing happens and nothing is recorded. After the change the same skip happens, and the log gains "startReport: no checkbox for option Debit" with the prefix, or the saveOptions equivalent.

Nothing else in the file depends on these branches. The listeners, the intent extras, the DbOptions keys and every return value stay as they are. The helper is additive and does not touch args or args2.

A test should pin down three things. First, reportIntent's extras are identical whether or not the counts match. Second, the helper reports a mismatch for two marks against zero values and stays quiet for matching counts. Third, an empty or null sql2 with an empty args2 produces no note.

@@ -249,14 +249,17 @@
     }
 
     /**
-     * Every exception is swallowed, so a layout without editUsers leaves usersEdit null or
-     * unloaded and the report simply has no user filter.
+     * Every exception is caught and only noted with addMes, so a layout without editUsers leaves
+     * usersEdit null or unloaded and the report simply has no user filter.
      */
     public void loadUsers(View view) {
         try {
             this.usersEdit = (UsersEdit) view.findViewById(R.id.editUsers);
             usersEdit.load(this);
         } catch (Exception ex) {
+            // A missing editUsers is expected on some layouts; the note tells it apart from a
+            // failed load.
+            ArbGlobal.addMes("loadUsers: no user filter (" + prefix + "): " + ex);
         }
     }
 
@@ -332,6 +335,9 @@
                         // saved.
                         part.setChecked(DbOptions.getBoolOption(prefix + "_" + reportOptions[i].name, reportOptions[i].checked));
                         part.setEnabled(reportOptions[i].enabled);
+                    } else {
+                        // The option keeps its default and its saved state is not restored.
+                        ArbGlobal.addMes("startReport: no checkbox for option " + reportOptions[i].name + " (" + prefix + ")");
                     }
                 }
             }
@@ -737,6 +743,9 @@
                     if (part != null) {
                         reportOptions[i].checked = part.isChecked();
                         DbOptions.setBoolOption(this.prefix + "_" + reportOptions[i].name, part.isChecked());
+                    } else {
+                        // The option's checked flag and its saved state are left as they were.
+                        ArbGlobal.addMes("saveOptions: no checkbox for option " + reportOptions[i].name + " (" + this.prefix + ")");
                     }
                 }
             }
@@ -901,6 +910,10 @@
                                      boolean isRunningBalance, boolean isPreviousBalance) {
         // The bound values are copied into arrays now, so later changes to args or args2 do not
         // affect this intent.
+        // A value pushed onto the wrong list only fails later in the preview, so a mismatch is
+        // noted here; the intent is sent unchanged either way.
+        logArgMismatch("sql", sql, args);
+        logArgMismatch("sql2", sql2, args2);
         Intent intent = new Intent(this, previewClass);
         intent.putExtra("sql", sql);
         intent.putExtra("args", args.toArray(new String[0]));
@@ -909,6 +922,25 @@
         intent.putExtra("isRunningBalance", isRunningBalance);
         intent.putExtra("isPreviousBalance", isPreviousBalance);
         return intent;
+    }
+
+    /**
+     * Notes in the log when the ? marks of a query and its bound values differ in number. A ?
+     * inside quoted SQL text is counted too, so this only informs and never blocks.
+     */
+    public final void logArgMismatch(String label, String query, ArrayList<String> values) {
+        if (query == null) {
+            return;
+        }
+        int marks = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                marks++;
+            }
+        }
+        if (marks != values.size()) {
+            ArbGlobal.addMes("reportIntent: " + label + " has " + marks + " ? marks but " + values.size() + " bound values: " + query);
+        }
     }
 
     /**
